When a user taps a printer in the available list, the outcome is poorly reported. A failed connection shows a general error that does not say which device was tried, and a successful one closes the screen without any confirmation from this handler. Both outcomes should show a short message that identifies the tapped printer, even when it has no name, so that users with several printers nearby know what happened.

On failure, the handler passes `R.string.unable_to_connect_printer` to `MessageDisplay` unchanged. The text depends only on the resource, so it is identical for every device in the list. With two similar printers nearby, a user who taps the wrong row cannot tell that from the error. On success, `R.string.printer_connected_successfully` is already used for the log, but this callback shows nothing to the user before it calls `onPrinterSelected` and `dismiss`. The confirmation wording therefore exists already and only has to reach the screen.

I want both outcomes to go through one private function that takes the string resource and puts the device in front of the text. That keeps the two messages in the same form and needs no new string resources. I take the label from `device`, not from `fragment.printer`, because `fragment.printer` is filled in by a coroutine that only the success path starts. After a failure, `fragment.printer` could still describe some other printer, whereas `device` is always the row that was tapped.

Bluetooth devices do not always report a name, so the label falls back to the address when the name is null or blank. If both are blank, the plain message is shown, so the text never starts with a stray colon. For a device named "Kitchen", a failure now gives only the text of `unable_to_connect_printer`; with the new lines it gives "Kitchen: " followed by that same text. For a device with an empty name, the result is its address, a colon and the text. A successful connection to "Kitchen" shows nothing from this callback today and will show "Kitchen: " followed by the text of `printer_connected_successfully`.

The position of the success message matters. I show it before the `try` block, while the fragment is still attached: the log description just above has already called `fragment.getString`, which needs an attached fragment as well. Showing it after `dismiss` would make `requireContext` depend on how far the dismissal has got. Placing it inside the `try` would mean that an `IllegalStateException` from showing the message skips the selection. `MessageDisplay` is probably a toast-style helper that outlives the fragment, but that still has to be checked, as does whether `onPrinterSelected` already shows a confirmation of its own. The comment about the two calls in the `try` block stays accurate.

`BluetoothPrinterFragment` creates this callback with itself and the device for printers that are not already the user's own, and that constructor call keeps working unchanged. The header comment has to mention the new confirmation and how the device is identified. A test should pin down the displayed text for a named device, for one with a blank name and for one with neither name nor address, on both outcomes. It should also check that the success message is shown before `dismiss` is called.

@@ -3,8 +3,9 @@
  * switched off first whatever the outcome. On success, a coroutine on the fragment's lifecycle
  * scope loads the device's address and name into the fragment's printer object and passes it to
  * the client controller. It also seeds a per-printer text-mode preference, while the success is
- * logged and the fragment finalizes the choice and closes. On failure, only an error message is
- * shown.
+ * logged, a confirmation is shown to the user, and the fragment finalizes the choice and closes.
+ * On failure, only an error message is shown. Both messages start with the name of the device
+ * that was tapped, or with its address when it has no name.
  */
 package com.zoho.peripheralmanager.printeroptions.presentation.ui.printers.mainscreens
 
@@ -62,6 +63,8 @@
                     fragment.getString(R.string.printer_connected_successfully)
                 )
             )
+            // Shown before the fragment is dismissed, because it needs the fragment's context.
+            showDeviceMessage(R.string.printer_connected_successfully)
             // An IllegalStateException from either call is logged at info level instead of
             // crashing; if onPrinterSelected throws, dismiss is skipped.
             try {
@@ -72,8 +75,21 @@
             }
         }
         if (result.isFailure) {
-            MessageDisplay(fragment.requireContext())
-                .show(fragment.getString(R.string.unable_to_connect_printer))
+            showDeviceMessage(R.string.unable_to_connect_printer)
         }
     }
+
+    /**
+     * Shows the given string resource with the tapped device in front of it, separated by a colon.
+     * The label comes from [device] rather than from the fragment's printer object, which is only
+     * filled in after a successful connection.
+     */
+    private fun showDeviceMessage(messageRes: Int) {
+        val message = fragment.getString(messageRes)
+        // Some Bluetooth devices report no name; the address still tells them apart.
+        val deviceLabel = listOf(device.name, device.address)
+            .firstOrNull { !it.isNullOrBlank() }
+        MessageDisplay(fragment.requireContext())
+            .show(if (deviceLabel == null) message else "$deviceLabel: $message")
+    }
 }
